The multipart upload method is hard to read: half of its body defines a log-only fallback for callers that pass no handler, and it overwrites its own handler parameter to install it. Make the method read as what it does, building and queueing an upload, with the fallback clearly set apart. Callers with or without a handler must get exactly what they get today.

When handler is null, executeMultiPartRequest builds an anonymous IResponseHandler on the spot and assigns it back to the parameter. Only after that does it reach its real work of creating a MultiPartRequest, turning caching off and adding it to the queue. The reassignment is also why handler is the one parameter near the end of the signature without final, while headers and files beside it have it. A reader who reaches the request has to remember that handler may no longer be what the caller passed.

The fallback does not depend on the call at all. Its two methods use only TAG, LogUtils and their own argument; they capture no url, map or other local. So nothing justifies creating it inside the method, and a single static instance can serve every request that comes without a handler. Since it holds no state, two uploads in flight at once can share it without affecting each other. I place it as a private constant right after IResponseHandler, the type it implements, and the method then picks between the caller's handler and the constant in one line.

I considered an overload without the handler parameter, but that widens the public surface and still leaves the null case to be dealt with here, because null is accepted today. A named nested class would also work, yet it adds a type where one instance is enough. Keeping the if and only moving the anonymous class out would still overwrite the parameter, which is half of the awkwardness. A separate final local lets handler become final too, and that modifier means nothing to callers, so the signature stays compatible.

Take a call with a null handler whose server answer is "ok". Today a fresh object is created and its onResponse passes "Default Response Handler onResponse[error=%s]" and "ok" to LogUtils.w. Afterwards the shared constant makes the same call with the same format and argument. The label error in a success message is odd, but it is existing log text and I leave it alone. With a non-null handler, the condition is false today and the object goes into the request as both listeners; afterwards the conditional yields that same object, again in both positions. ImageFileUploadHelper hands its own responseHandler straight through, so its uploads take this path whenever that is set.

The comment about outcomes going only to the warning log belongs with the fallback, so it becomes the constant's description. The one about a single handler serving as both listeners stays true where it is. Initialization order is harmless: TAG is read only when a callback runs, not when the constant is created. A test should pin down that a supplied handler receives both success and error, and that a null handler still leads to a queued request whose result causes no exception.

@@ -28,6 +28,22 @@
     public interface IResponseHandler extends Response.ErrorListener, Response.Listener<String> {
     }
 
+    /**
+     * Stands in when the caller gives no handler: outcomes are only written to the warning log and
+     * nothing else is told. It keeps no state, so all requests can share it.
+     */
+    private static final IResponseHandler LOG_ONLY_HANDLER = new IResponseHandler() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            LogUtils.w(TAG, "Default Response Handler onErrorResponse[error=%s]", volleyError.toString());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtils.w(TAG, "Default Response Handler onResponse[error=%s]", response);
+        }
+    };
+
     private static RequestQueue mRequestQueue;
 
     /**
@@ -41,26 +57,12 @@
                                                final Map<String, String> strings,
                                                final Map<String, String> headers,
                                                final Map<String, Uri> files,
-                                               IResponseHandler handler) {
-        // Without a handler, outcomes are only written to the warning log and nothing else is
-        // told.
-        if(handler == null) {
-            handler = new IResponseHandler() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.w(TAG, "Default Response Handler onErrorResponse[error=%s]", volleyError.toString());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.w(TAG, "Default Response Handler onResponse[error=%s]", response);
-                }
-            };
-        }
+                                               final IResponseHandler handler) {
+        final IResponseHandler responseHandler = handler != null ? handler : LOG_ONLY_HANDLER;
 
         // The same handler is passed as success and error listener; caching is off, so each upload
         // really goes to the server.
-        MultiPartRequest request = new MultiPartRequest(Request.Method.POST, url, strings, headers, files, handler, handler);
+        MultiPartRequest request = new MultiPartRequest(Request.Method.POST, url, strings, headers, files, responseHandler, responseHandler);
         request.setShouldCache(false);
 
         getRequestQueue().add(request);
